The video details screen starts a share from two separate places: the direct path for users without a bound phone number, and the path that runs after the server's share-limit check. Each place repeats the same five-way platform chain, rebuilds the same share link and cover image URL, and the share-type bookkeeping is repeated a third time in the share callback. Any tweak to one platform has to be made in several places and will drift. Please restructure sharing so each platform's share is defined once and both paths use it. User-visible behaviour must not change.

Today the activity runs sharing through two entry points. `doShare`, the static method called from the share dialog's item listener, first builds a URL from `videoId`, a slash and the stored `user_id`. If the stored `user_phoneNumber` is empty, it starts the platform share at once. Otherwise it picks a content string per platform and calls `checkShareLimit` on the presenter. The presenter probably answers through `showVideoStatus(allow, which)`, which rebuilds the same URL, sets the share record's content id and type, and, when allowed, walks a second five-branch chain that calls the same `AppUtils.shareToWechatMoments`, `shareToWechat`, `shareToQq`, `shareToQzone` and `shareToSinaWeibo` with the same arguments, before recording the share through `addVideoShareRecord(2, shareRecord)`.

That gives two copies of the dispatch, and each copy repeats the cover-image expression, `TextUtils.isEmpty(imageUrl) ? "" : RecyclerViewHelper.newBuilder("").append(imageUrl).toString()`, in four branches. `ShareCallback.onComplete` then runs a third chain of `platformIndex` checks to set the share type and show two toasts. With the share logic spread over three chains that must agree on platform numbering, argument order and the fallback for a missing cover, a fix to one platform's call can easily land in one path and not the other.

I want one source for each concern. The URL gets a helper, `buildShareUrl`, and so does the cover image, `buildShareImageUrl`. The per-platform share call goes into one instance method, `dispatchShare(platform, url)`, which builds the image once and then calls the right `AppUtils` method with `new ShareCallback(platform)`. The per-platform share type moves into `shareTypeOf(platform)`, which returns null for numbers outside 0 to 4, so callers can keep the current behaviour of leaving the record's type alone in that case.

I keep `shareTypeOf` as a chain with one branch per platform. I do not collapse it into a single shared value. Each platform still has its own branch and its own literal, so the types stay independent of one another, exactly as in the two chains they replace. The content strings in `doShare` stay where they are, for the same reason. They feed a different presenter call, and merging them with the share types would tie together two things that only happen to look alike today.

Another option is to make `doShare` an instance method, or to move the dispatch into `AppUtils`. The first would break the public static signature that the dialog lambda in `showShareDialog` calls, and other code may call it too. The second would put activity state (title, image, callback class) into a general utility. A method on the activity fits best: `ShareCallback` is an inner class and needs the enclosing instance anyway, and the static `doShare` can just call `activity.dispatchShare(...)` and `activity.buildShareUrl()`.

The restructured `doShare` also flattens its branches. Today platform 5 copies the URL to the clipboard and shows "已复制到剪贴板" in both outer branches, once inside the empty-phone chain and once at the top of the else. Both cases do the same thing, so I test platform 5 first, then the empty-phone condition, then fall through to the limit check. For any platform, each phone state ends in the same action as before.

In `showVideoStatus` the URL is now built only when sharing is allowed. Today it is built before the check and ignored when the check fails. Building it reads the stored user id and appends strings, which probably has no side effects, so the refused path still just sets content id and type on the record and shows the centered "分享次数超出限制,请明天再试" toast. In the allowed path the order stays: share type first, then the platform call, then `addVideoShareRecord(2, shareRecord)`.

One small difference is that `dispatchShare` computes the cover image before branching, so the Weibo branch builds a string it does not use. The expression only formats a string, so this is probably harmless, and it means the image logic lives in one place.

In `ShareCallback.onComplete` the content id and type are still set first. The share type now comes from `shareTypeOf(platformIndex)`, and the two long toasts for indices 0 and 3 stay as separate branches with their own literals. Indices 1, 2 and 4 still show no toast.

A worked example. Take a user with a bound phone number who taps item 1. `doShare` builds the URL, say "42/7" for video 42 and user 7, skips the platform 5 check, sees a non-empty phone, takes the platform 1 content and calls `checkShareLimit` with 1. If the presenter returns `showVideoStatus(true, 1)`, the record gets content id 42 and type 2, the share type for platform 1 is set, `AppUtils.shareToWechat` runs with the activity, the cover image, the title, "42/7" twice and `new ShareCallback(1)`, and then the share is recorded. The current code makes the same calls in the same order.

A second example is a user with no phone number who taps item 0. Today `doShare` calls `shareToWechatMoments` directly with `activity.new ShareCallback(0)`. After the change it calls `activity.dispatchShare(0, url)`, which makes the identical call. No share record is added on this path, either before or after the change, because only `showVideoStatus` calls `addVideoShareRecord(2, ...)`.

For unknown numbers: `showVideoStatus(true, 5)` today sets no share type, starts no share, and still records the share. `shareTypeOf(5)` returns null, so no type is set, `dispatchShare` matches no branch, and the record call still runs. An unknown platform such as 7 in `doShare` with no phone number does nothing today, and `dispatchShare` does nothing for it either. With a phone number it goes to `checkShareLimit` with an empty content string in both versions.

Nothing outside the share code needs to change. The listeners that take the activity use `orientationUtils` and the constructor. The view binding uses the bound fields and `onViewClicked`. I do not touch any of these. `doShare` keeps its public static signature and `ShareCallback` keeps its constructor. The new helpers are public like the rest of the class's members, though only this class calls them so far.

A test should check, for each platform 0 to 4, that both the direct path and the `showVideoStatus(true, n)` path call the same `AppUtils` method with identical arguments, including the empty-cover fallback when `imageUrl` is empty. It should check that platform 5 copies the URL whatever the phone state, that `showVideoStatus(false, n)` only shows the limit toast, and that `onComplete` shows its toast only for indices 0 and 3.

@@ -225,35 +225,14 @@
 
     @Override
     public void showVideoStatus(boolean allow, int which) {
-        String url = RecyclerViewHelper.newBuilder("").append(videoId).append("/")
-                .append(AppPrefs.getAppInt("user_id", 0)).toString();
         shareRecord.setContentId(videoId);
         shareRecord.setType(2);
         if (allow) {
-            if (which == 0) {
-                shareRecord.setShareType("");
-                AppUtils.shareToWechatMoments(this,
-                        TextUtils.isEmpty(imageUrl) ? "" : RecyclerViewHelper.newBuilder("").append(imageUrl).toString(),
-                        videoTitle, url, url, new ShareCallback(0));
-            } else if (which == 1) {
-                shareRecord.setShareType("");
-                AppUtils.shareToWechat(this,
-                        TextUtils.isEmpty(imageUrl) ? "" : RecyclerViewHelper.newBuilder("").append(imageUrl).toString(),
-                        videoTitle, url, url, new ShareCallback(1));
-            } else if (which == 2) {
-                shareRecord.setShareType("");
-                AppUtils.shareToQq(videoTitle, url, "",
-                        TextUtils.isEmpty(imageUrl) ? "" : RecyclerViewHelper.newBuilder("").append(imageUrl).toString(),
-                        videoTitle, url, new ShareCallback(2));
-            } else if (which == 3) {
-                shareRecord.setShareType("");
-                AppUtils.shareToQzone(videoTitle, url, "",
-                        TextUtils.isEmpty(imageUrl) ? "" : RecyclerViewHelper.newBuilder("").append(imageUrl).toString(),
-                        videoTitle, url, new ShareCallback(3));
-            } else if (which == 4) {
-                shareRecord.setShareType("");
-                AppUtils.shareToSinaWeibo(videoTitle, url, new ShareCallback(4));
-            }
+            String shareType = shareTypeOf(which);
+            if (shareType != null) {
+                shareRecord.setShareType(shareType);
+            }
+            dispatchShare(which, buildShareUrl());
             ((VideoDetailsPresenter) presenter).addVideoShareRecord(2, shareRecord);
         } else {
             ToastUtils.showCenteredToast("分享次数超出限制,请明天再试");
@@ -339,6 +318,49 @@
         dialogSharedMulti.show();
     }
 
+    /*分享链接*/
+    public String buildShareUrl() {
+        return RecyclerViewHelper.newBuilder("").append(videoId).append("/")
+                .append(AppPrefs.getAppInt("user_id", 0)).toString();
+    }
+
+    /*分享封面图片*/
+    public String buildShareImageUrl() {
+        return TextUtils.isEmpty(imageUrl) ? "" : RecyclerViewHelper.newBuilder("").append(imageUrl).toString();
+    }
+
+    /*平台对应的分享类型, 未知平台返回 null*/
+    public static String shareTypeOf(int platform) {
+        if (platform == 0) {
+            return "";
+        } else if (platform == 1) {
+            return "";
+        } else if (platform == 2) {
+            return "";
+        } else if (platform == 3) {
+            return "";
+        } else if (platform == 4) {
+            return "";
+        }
+        return null;
+    }
+
+    /*调用对应平台分享, 未知平台不做处理*/
+    public void dispatchShare(int platform, String url) {
+        String image = buildShareImageUrl();
+        if (platform == 0) {
+            AppUtils.shareToWechatMoments(this, image, videoTitle, url, url, new ShareCallback(platform));
+        } else if (platform == 1) {
+            AppUtils.shareToWechat(this, image, videoTitle, url, url, new ShareCallback(platform));
+        } else if (platform == 2) {
+            AppUtils.shareToQq(videoTitle, url, "", image, videoTitle, url, new ShareCallback(platform));
+        } else if (platform == 3) {
+            AppUtils.shareToQzone(videoTitle, url, "", image, videoTitle, url, new ShareCallback(platform));
+        } else if (platform == 4) {
+            AppUtils.shareToSinaWeibo(videoTitle, url, new ShareCallback(platform));
+        }
+    }
+
     /**
      * 分享回调
      */
@@ -354,18 +376,14 @@
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             shareRecord.setContentId(videoId);
             shareRecord.setType(2);
+            String shareType = shareTypeOf(platformIndex);
+            if (shareType != null) {
+                shareRecord.setShareType(shareType);
+            }
             if (platformIndex == 0) {
-                shareRecord.setShareType("");
                 ToastUtils.showLongToast("");
-            } else if (platformIndex == 1) {
-                shareRecord.setShareType("");
-            } else if (platformIndex == 2) {
-                shareRecord.setShareType("");
             } else if (platformIndex == 3) {
-                shareRecord.setShareType("");
                 ToastUtils.showLongToast("");
-            } else if (platformIndex == 4) {
-                shareRecord.setShareType("");
             }
         }
 
@@ -376,50 +394,26 @@
 
     /*分享*/
     public static void doShare(VideoDetailsActivity activity, int platform, View item, Dialog dialog) {
-        String url = RecyclerViewHelper.newBuilder("").append(activity.videoId).append("/")
-                .append(AppPrefs.getAppInt("user_id", 0)).toString();
-        if ("".equals(AppPrefs.getAppString("user_phoneNumber", ""))) {
+        String url = activity.buildShareUrl();
+        if (platform == 5) {
+            AppUtils.copyToClipboard(url);
+            ToastUtils.showToast("已复制到剪贴板");
+        } else if ("".equals(AppPrefs.getAppString("user_phoneNumber", ""))) {
+            activity.dispatchShare(platform, url);
+        } else {
+            String content = "";
             if (platform == 0) {
-                AppUtils.shareToWechatMoments(activity,
-                        TextUtils.isEmpty(activity.imageUrl) ? "" : RecyclerViewHelper.newBuilder("").append(activity.imageUrl).toString(),
-                        activity.videoTitle, url, url, activity.new ShareCallback(platform));
+                content  = "";
             } else if (platform == 1) {
-                AppUtils.shareToWechat(activity,
-                        TextUtils.isEmpty(activity.imageUrl) ? "" : RecyclerViewHelper.newBuilder("").append(activity.imageUrl).toString(),
-                        activity.videoTitle, url, url, activity.new ShareCallback(platform));
+                content  = "";
             } else if (platform == 2) {
-                AppUtils.shareToQq(activity.videoTitle, url, "",
-                        TextUtils.isEmpty(activity.imageUrl) ? "" : RecyclerViewHelper.newBuilder("").append(activity.imageUrl).toString(),
-                        activity.videoTitle, url, activity.new ShareCallback(platform));
+                content  = "";
             } else if (platform == 3) {
-                AppUtils.shareToQzone(activity.videoTitle, url, "",
-                        TextUtils.isEmpty(activity.imageUrl) ? "" : RecyclerViewHelper.newBuilder("").append(activity.imageUrl).toString(),
-                        activity.videoTitle, url, activity.new ShareCallback(platform));
+                content  = "";
             } else if (platform == 4) {
-                AppUtils.shareToSinaWeibo(activity.videoTitle, url, activity.new ShareCallback(platform));
-            }   else if (platform == 5) {
-                AppUtils.copyToClipboard(url);
-                ToastUtils.showToast("已复制到剪贴板");
-            }
-        } else {
-            if (platform == 5) {
-                AppUtils.copyToClipboard(url);
-                ToastUtils.showToast("已复制到剪贴板");
-            } else {
-                String content = "";
-                if (platform == 0) {
-                    content  = "";
-                } else if (platform == 1) {
-                    content  = "";
-                } else if (platform == 2) {
-                    content  = "";
-                } else if (platform == 3) {
-                    content  = "";
-                } else if (platform == 4) {
-                    content  = "";
-                }
-                ((VideoDetailsPresenter) activity.presenter).checkShareLimit("", content, platform);
-            }
+                content  = "";
+            }
+            ((VideoDetailsPresenter) activity.presenter).checkShareLimit("", content, platform);
         }
     }
 
